The dashboard base class is harder to follow than it needs to be. In onCreate, the code that finds a screen's position in the activity list is written inline, with indentation that does not match the rest of the class. Several lifecycle overrides only call their super method and add nothing. The options-item fallback spells out a simple "handled or defer" decision as a nested if/else. I want the class tidied so each piece reads plainly. Behaviour must stay exactly as it is for every subclass: up-arrow handling, list index, banner, ad refresh, share and menu dispatch.

Today onCreate does three things in one stretch. For a root screen it turns off the up arrow. For any other screen whose activityIndex is still -1, it works out the position in the list. Then it shows the banner when asked and refreshes ads. The middle part is written inline: it keeps a local index starting at -1, reads getActivityClasses, builds the full class name and a package prefix ending in a dot, loops with a cached length, breaks on the first match and then copies the local into the field. This block is also indented with two-space steps, while the rest of the class uses four. That makes the if/else look as if it sits outside the method body.

I want to pull the lookup into a private method that returns the position or -1. onCreate then only has to say what happens in each case. A root screen hides the up arrow. A non-root screen with no index yet gets one. With an early return, the helper no longer needs a temporary variable or a break. The comment about relative names and "first match wins" moves onto the helper, where it describes the contract rather than the middle of a loop. The helper stays private and takes no arguments. Nothing outside the class needs a new name, and the package-private activityIndex field keeps its name, type and initial value.

I considered having the helper assign activityIndex itself and return nothing. I prefer a pure lookup that returns a value. The "only when still -1" guard then stays visible in onCreate, and the field is written in one obvious place. A subclass that sets activityIndex before onCreate runs still keeps its value, because the guard is unchanged.

Two examples show the behaviour is the same before and after. Take a list of {"Foo", "Bar"} and a non-root subclass whose name is the package plus ".Bar". The old loop compares against "<package>.Foo", fails, then matches "<package>.Bar" at position 1, breaks and stores 1. The new helper fails at 0, returns 1 at position 1, and onCreate stores 1. Now take the same list and a class named "<package>.Baz". The old loop runs to the end without a match, and the local -1 is copied into the field. The helper runs to the end and returns -1, which is stored. If the list held "Bar" twice, both versions would settle on the first one, because one breaks and the other returns at the earliest match.

The root-screen branch is unchanged in substance. It gets the support action bar, checks it for null and disables the home-as-up display. I am only re-indenting it to the class's four-space style. The banner call, with its layout comment, and the unconditional refresh stay exactly where they are after the branch.

The second simplification is in onOptionsItemSelected. The default branch calls OptionsMenuHandler.handleOptionsItem and, if that returns false, returns super.onOptionsItemSelected; otherwise it returns true. That is a short-circuit "or". The helper's result comes first, and the super method is consulted only when the helper declines. Written as one return of the helper result or-ed with the super call, the order of calls is the same. Super is never called when the helper consumes the item, and the result is true in exactly the same cases. The share case above it keeps its own branch and return. The existing comment explaining the helper's contract still describes the new line accurately, so I keep it.

The third piece is the set of lifecycle overrides: onBackPressed, onPause, onResume, onStart and onStop. Each is a bare call to the super method. They do not change visibility: onBackPressed is already public, and the others are protected as in the platform class. They add no behaviour. Removing them lets the same methods resolve to MivorioRecyclerActivity or further up the chain, which is what the explicit super calls did anyway.

I checked what this means for subclasses. MainActivity extends this class and supplies isRootScreen and hasContentAd. If any subclass overrides onPause or onBackPressed and calls super, that call now reaches the next class up instead of a pass-through that forwarded to it. The chain of effects is identical. Access modifiers of overriding methods remain legal, because the inherited declarations have the same visibility the removed ones had.

I am deliberately leaving some parts alone. onCreateOptionsMenu, with its inflater and share-item null checks, already reads clearly. onDestroy's image cleanup is outside what this tidy-up is about. The class header comment still describes the flow correctly: the root screen hides the arrow, other screens find their position, then banner and refresh, then the share action and menu dispatch. No comment becomes false.

There is one edge case to watch in the helper. getActivityClasses is read once per call, as before, and the loop now checks activities.length directly instead of caching it. For an array that is purely cosmetic. An empty list returns -1 straight away, as the old code left the local at -1. The package prefix is still built with the trailing dot, so an entry like "Bar" matches a class named "<package>.Bar".

For tests, I would pin down three cases. A non-root subclass listed at a known position gets that index. A non-root subclass that is not listed keeps -1. A root subclass keeps -1 and has home-as-up disabled. A fourth case should show that a subclass with a preset non-negative activityIndex is not overwritten. On the menu side, a test should check that an item the handler consumes returns true without reaching the default handling, and an item it declines falls through to super's result.

Taken together, the class gets shorter and flatter, and onCreate now reads as a plain decision. The pass-through noise at the bottom disappears. Every observable result, call order and default stays as it is today.

@@ -26,36 +26,35 @@
 
     protected abstract boolean hasContentAd();
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Returns the position of this screen in getActivityClasses, or -1 when no entry names it.
+     * List entries are names relative to the package; for example, entry "Foo" matches class
+     * "<package>.Foo". The first match wins.
+     */
+    private int findActivityIndex() {
+        String[] activities = getActivityClasses();
+        String clsName = getClass().getName();
+        String pkgName = getPackageName() + ".";
+        for (int a = 0; a < activities.length; a++) {
+            if (clsName.equals(pkgName + activities[a])) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    if (isRootScreen()) {
-      ActionBar supportActionBar = getSupportActionBar();
-      if (supportActionBar != null) {
-        supportActionBar.setDisplayHomeAsUpEnabled(false);
-      }
-
-    } else if (activityIndex == -1) {
-      int index = -1;
-      String[] activities = getActivityClasses();
-      String clsName = getClass().getName();
-      String pkgName = getPackageName() + ".";
-      // List entries are names relative to the package; for example, entry "Foo" matches class
-      // "<package>.Foo". The first match wins.
-      for (int a = 0, acnt = activities.length; a < acnt; a++) {
-        if (clsName.equals(pkgName + activities[a])) {
-          index = a;
-          break;
+        if (isRootScreen()) {
+            ActionBar supportActionBar = getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        } else if (activityIndex == -1) {
+            activityIndex = findActivityIndex();
         }
-      }
-      activityIndex = index;
-    }
 
         // The layout must contain contentAdLayout when hasContentAd() is true; refresh runs on
         // every screen.
@@ -102,31 +101,8 @@
             default:
                 // The helper returns true when it consumed the item; otherwise the activity's
                 // default handling decides.
-                if (!OptionsMenuHandler.handleOptionsItem(this, item)) {
-                    return super.onOptionsItemSelected(item);
-                } else {
-                    return true;
-                }
+                return OptionsMenuHandler.handleOptionsItem(this, item)
+                        || super.onOptionsItemSelected(item);
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
